When the safe box open check fails for a passing reason, such as a connection that drops for a moment, the screen closes at once, and for anything but an API error it says nothing. The user has to find the way back and start again.

Whoever creates the presenter should be able to choose how many times such a check is repeated before the failure counts. Real server answers, meaning the two known codes or an error that carries a message, must never be repeated. Loading should stay up throughout, and presenters created as today must behave exactly as now.

The check is a single chain that starts at repository.checkOpen(), and it gets exactly one chance. A success becomes OPEN, codes 31203 and 1002 become NOT_OPEN and NEED_VERIFY, and every other failure ends with the view being finished. A message appears only for an ApiException, so a plain connection failure closes the screen without a word. That is harsh for a step whose whole purpose is to route the user somewhere else.

The cause is that the chain treats all remaining errors alike. A rejection with an explanation and a request that never got through both go straight to the end. Nothing between the repository call and the error mapping asks whether trying again could give a different outcome, so that is the decision I want to add, with a limit that the creator of the presenter picks.

The decision hinges on what counts as an answer. Anything that is not an ApiException is clearly not one from the server. Codes 31203 and 1002 are answers even though they arrive as errors, so repeating them would only delay the next screen. For other ApiExceptions I go by the message: if there is one, the server has said something worth showing, and if it is empty, the failure is probably a transport problem wrapped in the API type. A server that rejects with an empty message would also be asked again, but the limit keeps that cheap.

RxJava already has the right operator, retry with a predicate that receives the attempt number and the error. Its position matters more than its presence. It has to sit directly on repository.checkOpen(), above doOnSubscribe and doOnTerminate. There the loading callbacks see one long subscription, so loading goes up once and comes down once when the last attempt ends. Placed below them, each repeat would hide and show the indicator again, which would flicker. It also has to come before onErrorReturn, because after that step the two known codes are no longer errors and the rest have been through Exceptions.propagate, which may wrap them and hide the type I want to test.

I considered waiting between attempts through retryWhen and a timer. That brings in a scheduler, and with it the question of which thread the repeated request and the view calls run on. Immediate repeats avoid that question and still cover a brief drop. They do not help with a longer outage, and I accept that for a small option.

Take a limit of 2 and a first attempt that fails with an IOException, followed by one that emits true. Under the present lines the IOException reaches onErrorReturn, is rethrown, and the second attempt never happens. With the new predicate the attempt number is 1, 1 <= 2 holds, the error is not an ApiException, so the source is subscribed again and the true maps to OPEN. If all attempts fail that way, the third failure has attempt number 3, the comparison is false, and the error continues down the chain as it does now.

Now take an ApiException with code 1002 and the same limit. Today it maps to NEED_VERIFY after one request. It still does, because the predicate says no on the code alone, before it looks at the message. That order matters: a 1002 with an empty message would otherwise be repeated twice for nothing.

The existing two-argument constructor stays and passes a limit of 0. The first failure then compares 1 <= 0, the predicate refuses, and the original error passes on untouched, so current callers notice no difference. A negative limit behaves the same way, so I document that rather than reject it. Since the two codes are now needed both in the mapping and in the retry decision, I give them names so the two places cannot drift apart.

Cancellation needs no extra work here. The repeats live inside the same subscription that is added to subscriptions, so unsubscribing it also stops any further attempt. One assumption does need checking: the observable from checkOpen() has to issue a fresh request on each subscription. That is probably so for a network call, but if it replayed a stored result, repeating would only return the same failure.

Tests should use a fake repository whose observable counts subscriptions. They should pin one subscription for the two-argument constructor on an IOException, three for a limit of 2 when every attempt fails, and one for codes 31203 and 1002 whatever the message. An ApiException with another code should give one subscription with a message and repeats without one. A failure followed by a success should call showLoading(true) and showLoading(false) once each and open the file list.

@@ -3,7 +3,8 @@
  * The loading indicator covers the request, a success becomes OPEN, and two known API error codes
  * become NOT_OPEN or NEED_VERIFY. The subscriber then opens the matching screen and finishes. Any
  * other error finishes the view and, for an ApiException, shows a message, while destroy can
- * cancel a request still in flight.
+ * cancel a request still in flight. A presenter created with a retry limit first repeats a check
+ * that failed without a usable answer, and only the last failure is handled as described.
  */
 package com.qihoo.cloudisk.function.safebox.check;
 
@@ -16,22 +17,45 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class SafeBoxCheckPresenter implements SafeBoxCheckContract.Presenter {
+    // Error codes that are answers to the check, so they never cause it to be repeated.
+    private static final int CODE_NOT_OPEN = 31203;
+    private static final int CODE_NEED_VERIFY = 1002;
+
     private final SafeBoxCheckContract.View2 view;
     private final SafeBoxCheckContract.Repository repository;
+    private final int maxRetries;
 
     public SafeBoxCheckPresenter(SafeBoxCheckContract.View2 view, SafeBoxCheckContract.Repository repository) {
+        this(view, repository, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a check that failed without a usable answer is repeated
+     *                   before the error is handled; 0 or less never repeats it
+     */
+    public SafeBoxCheckPresenter(SafeBoxCheckContract.View2 view, SafeBoxCheckContract.Repository repository,
+                                 int maxRetries) {
         this.view = view;
         this.repository = repository;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void start() {
-        // Loading is shown at subscription and hidden when the source completes or fails,
-        // whichever ends it.
+        // Repeats happen above the loading callbacks, so loading is shown once at subscription and
+        // hidden once, when the last attempt completes or fails.
         Subscription subscription = repository.checkOpen()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt is 1 after the first failure.
+                        return attempt <= maxRetries && isUnanswered(throwable);
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -61,9 +85,9 @@
                         // a result.
                         if (throwable instanceof ApiException) {
                             int code = ((ApiException) throwable).getCode();
-                            if (code == 31203) {
+                            if (code == CODE_NOT_OPEN) {
                                 return CheckOpenResult.NOT_OPEN;
-                            } else if (code == 1002) {
+                            } else if (code == CODE_NEED_VERIFY) {
                                 return CheckOpenResult.NEED_VERIFY;
                             } else {
                                 throw Exceptions.propagate(throwable);
@@ -112,6 +136,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Tells whether the check failed without a usable answer, so that repeating it may help. The
+     * two known codes are answers, and so is any other ApiException that carries a message.
+     */
+    private static boolean isUnanswered(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return true;
+        }
+        ApiException e = (ApiException) throwable;
+        int code = e.getCode();
+        if (code == CODE_NOT_OPEN || code == CODE_NEED_VERIFY) {
+            return false;
+        }
+        return StringUtils.isEmpty(e.getMsg());
+    }
+
     @Override
     public void destroy() {
         // clear unsubscribes the pending check, so a request still in flight no longer reaches the
